Subcategory rows whose type is neither content nor questions look broken today. Their type label can show text left over from an earlier row, and tapping them does nothing. Such rows should carry no type label, and a tap should say the section is not available.

The adapter reads `getTb_type()` for each row in two switches, one in `onBindViewHolder` and one in the click listener. Both know only "c" and "q". On bind, `typeView` is made visible before the switch runs. For any other value the label therefore keeps whatever it held: the inflated text, or "Content" / "One Linear Que-Ans" from the row the recycled holder showed last. On click, an unknown type falls through both cases, so the tap is silently ignored. The server is the source of `tb_type`, and rows are stored as they arrive. A new kind of section added on the server would reach old installs this way and stay that way, because stored rows are never refetched.

I want the unknown case handled in the same two places, each in its own switch. On bind, each known case sets the label visible itself, and a `default` branch clears the text and sets the label to GONE. This also stops stale text from surviving recycling. On click, a `default` branch shows a short Toast saying the section is not available yet. This uses the same `Toast.makeText(getActivity(), …)` pattern the fragment already uses for "No data found". I prefer this to filtering unknown rows out of `arrayList`. The list is read straight from the database and is shared with the adapter, so filtering would make the shown rows differ from what `get_gk_sub_cat` returns. It would also hide entries the user might expect to see. Opening some fallback screen would be a guess about what the new type means.

For example, take a row with `tb_type` "c" followed by one with "v". Today the "v" row may show "Content" if it reuses the first row's holder, and tapping it does nothing. With the change, its label is hidden and the tap shows the Toast. Rows of type "c" and "q" keep their label text, their visibility and their navigation to `Gk_content` and `Gk_que` exactly as before.

The comment above the bind switch describes the old stale-text behaviour, so it has to be rewritten. A test should pin down three things: a "v" row has a GONE label, a "c" row bound into the same holder afterwards is VISIBLE with "Content", and clicking the "v" row starts no fragment transaction.

@@ -166,16 +166,21 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
             holder.titleView.setText(arrayList.get(position).getS_title());
 
-            // The type label is made visible on every row. A tb_type other than c or q leaves the
-            // text as it was inflated or as a recycled holder last set it.
-            holder.typeView.setVisibility(View.VISIBLE);
+            // The type label names the row's kind. A tb_type other than c or q hides the label,
+            // so a recycled holder never keeps the text of the row it showed before.
             // "c" = content, "q" = one-liner questions
             switch (arrayList.get(position).getTb_type()) {
                 case "c":
+                    holder.typeView.setVisibility(View.VISIBLE);
                     holder.typeView.setText("Content");
                     break;
                 case "q":
+                    holder.typeView.setVisibility(View.VISIBLE);
                     holder.typeView.setText("One Linear Que-Ans");
+                    break;
+                default:
+                    holder.typeView.setText("");
+                    holder.typeView.setVisibility(View.GONE);
                     break;
             }
 
@@ -215,6 +220,11 @@
                             transaction_que.addToBackStack("gk_que");
                             transaction_que.commit();
 
+                            break;
+                        default:
+                            // A type this screen does not know opens nothing; the user is told so
+                            // instead of the tap being ignored.
+                            Toast.makeText(getActivity(), "This section is not available yet", Toast.LENGTH_SHORT).show();
                             break;
                     }
                 }
